The code that shows the H5 page loading indicator and the code that hides it each work out separately whether a custom loader is registered, and they lay out the same choice differently. Make that decision live in one place and read alike on both sides, so they cannot drift apart. Behaviour must not change.

When a page load starts, the callback asks CommonCusLoadingManager whether getCustomLoading() returns something. If it does, that loader is used; otherwise a ProgressLoadingDialog is created when none is held. hideLoading asks the same question with the same chained expression. The two must agree, because an indicator opened through one route has to be closed through the same route, yet nothing ties the two conditions together. The show side also nests its null check inside a plain else, while hideLoading uses an else-if, so the symmetry is harder to see than it should be.

I give the question a name, a private hasCustomLoading() beside hideLoading, and use it on both sides. On the show side I fold the inner check into the else branch, so both read as custom loader first, progress dialog second. I considered holding the loader in a local variable, but that would still leave the null test written twice. Remembering in a field which loader was opened would also tie the two sides together, but it changes what happens if a loader is registered between show and hide, and that goes beyond a tidy-up.

With no custom loader and loadingDialog null, the present lines enter the else, pass the inner check and show a new dialog; the new lines take the else-if and do the same. With no custom loader and a dialog already held, the present lines enter the else and do nothing; the new lines match neither branch and also do nothing. With a custom loader registered, both call showLoading and keep the result in loadingHandle.

One oddity stays as it is: the dialog is cancelable, and once the user cancels it hideLoading skips it because isShowing() is false, so the field stays set and the next start shows nothing. That deserves its own change. hideLoading stays public with the same signature, which matters because H5CommonBaseControlActivity calls it directly. A test should pin the three start cases above, and that hideLoading passes loadingHandle to a registered loader.

@@ -176,19 +176,17 @@
 
                 String loadingMessage = context.getString(R.string.common_h5_loading_device_page);
 
-                if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+                if (hasCustomLoading()) {
 
                     // The cast requires context to be an Activity whenever a custom loader is
                     // registered.
                     loadingHandle = (CustomLoadingDialog) CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity) context, loadingMessage);
-                } else {
+                } else if (null == loadingDialog) {
                     // A dialog already held is not shown again; hideLoading clears the field after
                     // dismissing it.
-                    if (null == loadingDialog) {
-                        loadingDialog = new ProgressLoadingDialog(context);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.showMessage(loadingMessage);
-                    }
+                    loadingDialog = new ProgressLoadingDialog(context);
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.showMessage(loadingMessage);
                 }
 
             }
@@ -248,13 +246,20 @@
     }
 
     /**
+     * 是否注册了自定义进度条
+     */
+    private boolean hasCustomLoading() {
+        return CommonCusLoadingManager.getInstance().getCustomLoading() != null;
+    }
+
+    /**
      * 隐藏进度条
      */
     public void hideLoading() {
 
         // Hides whichever loader onStart used: the custom loader when one is registered, else the
         // progress dialog if it is showing.
-        if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+        if (hasCustomLoading()) {
             CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(loadingHandle);
         } else if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
